When a conversation misbehaves (the history spinner stops with nothing loaded, a pull-down does nothing, or a message from the other side never appears), the page gives no trace of why. It silently skips history loads and drops live messages meant for other chats or arriving before the chat id is known. It also ignores friend errors for other chats and packets that come before the view exists. A send refused for lack of a handshake only shows a toast. Debug logging should record each of these decisions with the chat id and relevant state, without logging message text.

The fragment makes several quiet decisions that decide what the user sees, and none of them is logged. `loadHistory` returns early when `chatLinkId` is null, `lastPage` is set or `loadingHistory` is still true. All three paths only stop the spinner, so from outside a stuck pager looks exactly like an empty chat. `onPacket` drops any live message whose `getChatLinkId()` differs from the current chat, and any that arrives while `chatLinkId` is still null. `onReceiveEnd` drops packets posted before the adapter exists. A `WxFriendErrorNtf` for another chat is ignored. `send` refuses everything while `isHandshake()` is false, and the only sign of that is a toast.

All of these are legitimate outcomes, but each can also be the symptom of a real bug. A mismatched chat id is one. A `loadingHistory` flag left true because a reply never matched `toHistory` is another, and after it every pull is silently swallowed. So the need is diagnostics at exactly these branch points, not new behaviour.

I'll use the platform's `android.util.Log` with a private `TAG` constant. Nothing else in the class logs, and no other logging facility is imported. Routine steps get `Log.d`: a request sent, a page applied, a skip caused by ordinary state. `Log.w` is for outcomes that usually mean something went wrong: a send without handshake, a history request that could not go out, and a packet arriving with no view.

I want to avoid logging message content or typed text, since that is private user data. Live messages are identified by `getId()`, which the class already uses for `startmid`, and by their chat id. Friend errors are logged with their `chatlinkid` and `msg`, since that text is server-provided and already shown in a toast.

Packets are harder to name. The base class only knows the commands its subclass returns, and I only know `TioPacket` through its constructor and `getBody()`. So a small static helper describes a packet by its body's simple class name, or "no body" when the body is null. That is enough to tell a history reply from a chat notification in the log without assuming any other accessor on `TioPacket`.

In `setChatLinkId` I log the old and new ids and whether the view is ready. This matters because the method either loads at once or defers to `onViewCreated`, and that fork explains later behaviour. In `send` I log the command on both the refused and the sent path. `command` is a short, so it prints as a plain number and lets history and chat requests be told apart. In `loadHistory` the skip line prints all three guard values. The request line prints `startmid` and how many messages are shown. If `send` returns false, the spinner-stop branch gets braces so it can also warn. The refresh call itself is unchanged.

In the history branch of `onPacket` I capture whether a request was out before `loadingHistory` is cleared. That way the log shows whether a page was expected or unsolicited, alongside its size, the new `lastPage` and whether it was the first page. That is the information needed to explain why paging stopped. The friend-error branch gains an else that records an error ignored for another chat. The live branch gains an else that records the dropped message's id, its chat id and the current one.

Example one: chat "a" is open, a history request is outstanding, and the user pulls again. Today the spinner stops and nothing else happens. With the change, the log reads "loadHistory: skipped, chatLinkId=a, lastPage=false, loadingHistory=true", which shows directly that the earlier request is still pending. Example two: a live message with id "42" for chat "b" arrives while "a" is shown. Today it vanishes. Now the log reads "onPacket: dropped live message 42 of chat b, showing a". If `chatLinkId` were still null, the line would read "showing null", which points at the fragment never being given its id.

Behaviour must stay identical. Every log call sits beside existing statements without changing their order, conditions or return values. The toasts, the spinner handling and the quote logic are untouched, and comments stay true. The comment in `onReceiveEnd` still says the early packet is ignored, which remains so. A test could drive `onPacket` indirectly through the activity, as the existing session test does via `getMsgListProxy().getMessages()`. It should confirm that the message list is unchanged for a foreign-chat message. Log output itself is best checked with a Robolectric shadow log if the project has one, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
  * subclass says which commands and bodies its kind of chat uses.
  */
 public abstract class SessionFragment extends TioFragment implements SessionProxy, IMCallback<TioPacket> {
+    private static final String TAG = "SessionFragment";
     /**
      * Moves received packets onto the main thread; handlers still queued are dropped in
      * onDestroyView.
@@ -214,6 +216,7 @@
      * The conversation's id, once the page knows it; loads the newest page of messages.
      */
     public void setChatLinkId(String chatLinkId) {
+        Log.d(TAG, "setChatLinkId: " + this.chatLinkId + " -> " + chatLinkId + ", view " + (adapter != null ? "ready" : "pending"));
         this.chatLinkId = chatLinkId;
         // Only a resumed page marks the chat as open; otherwise onResume does it later.
         if (isResumed()) TioMemory.setInChatLinkId(chatLinkId);
@@ -356,10 +359,12 @@
         // Without a finished handshake nothing is sent and false is returned; for history this
         // ends the load at once.
         if (!client.isHandshake()) {
+            Log.w(TAG, "send: no handshake, command " + command + " not sent for chat " + chatLinkId);
             TioToast.showShort(getString(R.string.session_not_connected));
             return false;
         }
         client.send(new TioPacket(command, body));
+        Log.d(TAG, "send: command " + command + " for chat " + chatLinkId);
         return true;
     }
 
@@ -369,6 +374,7 @@
         // Each early return still stops the refresh spinner, because a pull-down has already
         // started it.
         if (chatLinkId == null || lastPage || loadingHistory) {
+            Log.d(TAG, "loadHistory: skipped, chatLinkId=" + chatLinkId + ", lastPage=" + lastPage + ", loadingHistory=" + loadingHistory);
             if (srl_msg != null) srl_msg.setRefreshing(false);
             return;
         }
@@ -378,8 +384,12 @@
         String startmid = msgs.isEmpty() ? null : msgs.get(0).getId();
         // loadingHistory stays true until the reply comes; if the send fails it stays false and
         // the spinner stops here.
+        Log.d(TAG, "loadHistory: chat " + chatLinkId + ", startmid " + startmid + ", shown " + msgs.size());
         loadingHistory = send(historyCommand(), historyReq(chatLinkId, startmid));
-        if (!loadingHistory) srl_msg.setRefreshing(false);
+        if (!loadingHistory) {
+            Log.w(TAG, "loadHistory: request not sent for chat " + chatLinkId);
+            srl_msg.setRefreshing(false);
+        }
     }
 
     // ------------------------------------------------------------------------------ receiving
@@ -389,9 +399,21 @@
         // Handling moves to the main thread, where the views are touched; a packet that comes
         // before the adapter exists is ignored.
         mainHandler.post(() -> {
-            if (adapter == null) return;
+            if (adapter == null) {
+                Log.w(TAG, "onReceiveEnd: no view yet, dropped " + describe(packet));
+                return;
+            }
             onPacket(packet);
         });
+    }
+
+    /**
+     * Names a packet for the log by its body type, since the commands of a kind of chat are only
+     * known to the subclass.
+     */
+    private static String describe(TioPacket packet) {
+        Object body = packet.getBody();
+        return body == null ? "no body" : body.getClass().getSimpleName();
     }
 
     private void onPacket(TioPacket packet) {
@@ -404,6 +426,8 @@
             if (chatLinkId != null && chatLinkId.equals(live.getChatLinkId())) {
                 adapter.addMessage(live);
                 adapter.scrollToBottom();
+            } else {
+                Log.d(TAG, "onPacket: dropped live message " + live.getId() + " of chat " + live.getChatLinkId() + ", showing " + chatLinkId);
             }
             return;
         }
@@ -412,8 +436,11 @@
             // This is read before the page is added, so only the first page scrolls to the bottom
             // and later pages do not scroll.
             boolean first = adapter.getMessages().isEmpty();
+            boolean wasLoading = loadingHistory;
             loadingHistory = false;
             lastPage = isLastPage(packet);
+            Log.d(TAG, "onPacket: history page of " + page.size() + " for chat " + chatLinkId + ", lastPage=" + lastPage
+                    + ", first=" + first + ", requested=" + wasLoading);
             srl_msg.setRefreshing(false);
             adapter.fetchMoreComplete(page);
             if (first) adapter.scrollToBottom();
@@ -426,7 +453,10 @@
             if (error.chatlinkid == null || error.chatlinkid.equals(chatLinkId)) {
                 loadingHistory = false;
                 srl_msg.setRefreshing(false);
+                Log.w(TAG, "onPacket: friend error for chat " + error.chatlinkid + ": " + error.msg);
                 TioToast.showShort(StringUtil.nonNull(error.msg));
+            } else {
+                Log.d(TAG, "onPacket: ignored friend error of chat " + error.chatlinkid + ", showing " + chatLinkId);
             }
         }
     }
